The mute and back-button settings on the Appnext rewarded video component only take effect if they are set before the placement id. Changing either afterwards just updates a stored value, so the existing video keeps its old settings. The only way to apply the change is to set the placement id again, which throws away any ad that has already loaded. Neither setting can be read back either, unlike the placement id. Both should work as ordinary properties: settable at any time with immediate effect, and readable.

Today `MuteAd(boolean)` and `CanBackButtonClose(boolean)` only assign `this.mute` and `this.canBackButtonClose`. These values reach the SDK in one place only: inside `PlacementId(String)`, right after a new `RewardedVideo` is constructed, through `setMute(mute)` and `setBackButtonCanClose(canBackButtonClose)`. The comment on `MuteAd` says so outright: the value is only stored and must be set before `PlacementId`.

That ordering rule is the weakness. A block program that mutes the ad after setting the placement id gets nothing. The video object keeps whatever it was built with. The workaround is to call `PlacementId` again, but that method always builds a fresh `RewardedVideo`, as its own comment notes. The earlier video is dropped along with its loaded ad, so the user has to load again. This is an awkward price for flipping a sound toggle.

The second gap is readability. `PlacementId` has a getter overload, `PlacementId()`, returning the stored id. The two boolean settings have none, so a program cannot check the current mute state, for example to drive a toggle button label. The fields are public, but blocks work through the component methods, not fields.

The fix is that each setter stores the value, as it does now, and also pushes it to `rewardedVideo` when one already exists. The stored value is still needed for videos that `PlacementId` builds later, so keeping the field is not optional. The null check in the setters is a correctness requirement, not a defensive habit. The constructor itself calls `MuteAd(false)` and `CanBackButtonClose(true)` before any video exists, so an unconditional `rewardedVideo.setMute` there would fail on every construction.

I move the two SDK calls into a single private helper, `applySettings`. `PlacementId` then uses the same path as the setters. The helper returns early when `rewardedVideo` is null. When it is not null, it applies both stored values. The alternative is to call `setMute` in `MuteAd` and `setBackButtonCanClose` in `CanBackButtonClose` separately and leave the duplicated pair in `PlacementId`. That keeps three copies of the same knowledge, and a future setting would have to be added in each. With the helper, re-applying both values when only one changed is harmless, because both are plain setters on the SDK object. It also keeps the video exactly in step with the stored state.

For reading, I add `MuteAd()` and `CanBackButtonClose()` overloads returning the fields. This follows the existing getter/setter pairing that `PlacementId` already uses, so the component stays consistent in shape. Callers that use the setters today keep compiling and behave the same, since the setter signatures do not change. The test that constructs the component, calls `Initialize`, `PlacementId("placement")`, `LoadAd`, and checks `IsAdLoaded` before and after `ShowAd` never touches these settings after placement. It sees the same calls on the video as before, because `applySettings` runs the same two setters in the same order right after construction.

As an example, take a component constructed with defaults. `PlacementId("placement")` is called, then `LoadAd()`, then `MuteAd(true)`. Under the present lines `mute` becomes true, but the loaded video is still unmuted when `ShowAd()` plays it. Only a second `PlacementId("placement")` would mute it, and that discards the loaded ad, so `IsAdLoaded()` on the new video would report no ad until `LoadAd` runs again. Under the new lines, `MuteAd(true)` calls `setMute(true)` on the existing video immediately, the loaded ad is kept, and `MuteAd()` returns true.

A second example: `CanBackButtonClose(false)` called before any placement. Today and afterwards alike, this just stores false, because `rewardedVideo` is null. The later `PlacementId` call applies false to the new video. Afterwards, the new getter returns false. The before-placement path therefore behaves the same as now.

One point I cannot settle from this code alone is whether the SDK honours `setMute` or `setBackButtonCanClose` when they change after `loadAd`. It probably reads them when the ad is shown, since they govern playback and the back key rather than what is fetched, but that still has to be checked against the library. Either way, applying the value is never worse than not applying it.

The comments need updating. The note on `MuteAd` saying the value must be set before `PlacementId` becomes false and has to be rewritten to describe the new behaviour. The header comment says `PlacementId` applies the stored settings, which stays true. I extend it to say the settings can be set and read at any time and reach an existing video. The `PlacementId` comment about building a fresh video remains accurate.

A test should pin down three things. Setting mute after `PlacementId` reaches the current video without reloading it, so `IsAdLoaded()` stays true after `LoadAd` followed by `MuteAd(true)`. Both getters return the constructor defaults, false and true, on a fresh component. Setting either value before `PlacementId` still carries over to the video it builds.

@@ -3,6 +3,8 @@
  * the stored mute and back-button settings, and attaches six callback objects that report back
  * through the event methods here. LoadAd, ShowAd and IsAdLoaded use rewardedVideo directly, so
  * PlacementId must be called first. Initialize starts the Appnext SDK with this context.
+ * MuteAd and CanBackButtonClose can be set and read at any time: a new value is stored for videos
+ * that PlacementId builds later and is also applied to the current video if one exists.
  */
 package com.google.appinventor.components.runtime;
 
@@ -70,19 +72,31 @@
     }
 
     public void MuteAd(boolean mute) {
-        // Only stored; it reaches the video when PlacementId builds it, so it must be set before
-        // PlacementId. CanBackButtonClose works the same way.
+        // Stored for any video PlacementId builds later, and applied right away to the current
+        // video so that it can be set before or after PlacementId without reloading the ad.
+        // CanBackButtonClose works the same way.
         this.mute = mute;
+        applySettings();
     }
 
-    public void CanBackButtonClose(boolean canBackButtonClose) {this.canBackButtonClose = canBackButtonClose;}
+    public boolean MuteAd() {
+        return this.mute;
+    }
+
+    public void CanBackButtonClose(boolean canBackButtonClose) {
+        this.canBackButtonClose = canBackButtonClose;
+        applySettings();
+    }
+
+    public boolean CanBackButtonClose() {
+        return this.canBackButtonClose;
+    }
 
     public void PlacementId(String placementId){
         this.placementId = placementId;
         // Each call builds a fresh video, dropping any earlier one along with its loaded ad.
         rewardedVideo = new RewardedVideo(context, placementId);
-        rewardedVideo.setMute(mute);
-        rewardedVideo.setBackButtonCanClose(canBackButtonClose);
+        applySettings();
         /*EVENT CALLBACKS*/
         rewardedVideo.setOnAdLoadedCallback(new OnAdLoadedCallback(this));
         rewardedVideo.setOnAdOpenedCallback(new OnAdOpenedCallback(this));
@@ -96,4 +110,13 @@
         return this.placementId;
     }
 
+    private void applySettings() {
+        // Before PlacementId there is no video yet; the stored values are applied when it is built.
+        if (rewardedVideo == null) {
+            return;
+        }
+        rewardedVideo.setMute(mute);
+        rewardedVideo.setBackButtonCanClose(canBackButtonClose);
+    }
+
 }
